The detail page can crash when the form finishes loading while the page is in the background. If the viewer opens a form and switches to another app before the answer arrives, showing the form content fails because the activity state has already been saved. This affects every form type. A form that loads in the background should appear when the viewer comes back, and so should payee details for a new-style reimbursement that arrive in the meantime. While the page is in front, forms must show exactly as they do now.

Every form setter on this page shows its fragment the same way. It builds a detail fragment, stores it in `currentFragment`, opens a `FragmentTransaction`, replaces whatever is in `R.id.fragment_container` and calls `commit()`. There are fourteen of these setters, and the transaction lines are identical in all of them. The only difference is that six wrap them in a check that `currentFragment` is not null and eight do not.

The weak point is the plain `commit()`. The fragment manager refuses it once the activity has saved its state and throws an `IllegalStateException`. These setters are the answers to a load, and that load probably goes over the network, so they can arrive at any moment, including after the viewer has pressed home or taken a call. Nothing in the setters checks whether the page can still accept a transaction.

Take a loan form arriving through `setLeonFragment` with a total of "500". With the page in front, the fragment is created, the transaction commits and the content appears. If the same call comes two seconds after the viewer has switched to another app, `currentFragment` is assigned, `replace` is queued on the transaction, and `commit()` throws. Unless the calling code happens to catch it, which I would have to check, the app goes down for someone who is not even looking at it.

`setContractFragment` shows a second cost. After the transaction it goes on to read the first contract's `getElecStatus()` and calls `updateContractStatus`. When the commit throws, that part never runs, so even a caller that swallowed the exception would leave the page half filled.

The smallest fix would be `commitAllowingStateLoss()` in all fourteen places. I don't want that. It silences the exception by accepting that the saved state and the screen disagree, and it still works on a page nobody can see. It also leaves fourteen copies of a decision that belongs in one place. The page knows when it is usable again, so the better answer is to wait for that moment and do the swap then.

So I put the swap into a single method, `showCurrentFragment()`, and let each setter call it after assigning `currentFragment`. The method asks the fragment manager `isStateSaved()`. If the answer is no, it runs the same begin, replace and commit as today. If it is yes, it sets `formSwapPending` and returns. The null check moves in there too, so it now covers all fourteen setters instead of six.

The waiting swap is made up in `onPostResume()`. I choose that over `onResume()` because the activity's fragments have finished resuming by then, which makes it a safe place for transactions after a return. With no swap pending, the override does nothing beyond calling super, so ordinary resumes behave as before.

I replay only the swap, never the whole setter. `setCmFormFragment` shows why: it appends `ccNames` to the text already in `nameText` before it shows the fragment, so running it again would append the names twice. Assigning `currentFragment` and touching the header right away is harmless while the page is stopped, because plain view updates are allowed then. Only the transaction has to wait. For a contract, this also means the status row is updated on arrival, even though the fragment itself comes later.

Deferring opens one new gap, around `updatePayeeInfo`. It passes payee details straight to `currentFragment` when that is a `NewReimburseDetailFragment`. If the form is still waiting, that fragment exists but is not attached, and its `updatePayeeInfo` probably writes into views it does not have yet. Today this case is hidden behind the earlier crash. Once the crash is gone it would be reachable, so I have to deal with it in the same step.

While `formSwapPending` is true, `updatePayeeInfo` therefore keeps the bean in `pendingPayeeInfo` and returns. On resume I read that field, show the fragment, call `executePendingTransactions()` so that the fragment is really attached, and then hand the details over through the normal `updatePayeeInfo` path. By that time the flag is false, so the call goes through to the fragment. If no payee details came in, the value is null and the existing check returns early. Without the explicit execution the commit would only be scheduled, and the details would arrive too early again.

Two loads can also finish while the page is away. The second setter overwrites `currentFragment`, so only the latest form is shown, which is right. Payee details held for the first form must not end up on the second, so `showCurrentFragment()` clears `pendingPayeeInfo` each time it runs. That is also why `onPostResume()` copies the field into a local before calling it. In numbers: form A arrives, payee A is held, form B arrives and payee A is dropped; on return only form B is displayed, with payee details only if some came in after B.

If the viewer leaves the page for good, no resume follows, so a waiting fragment is simply never committed. If the system kills and recreates the activity, the flag is lost along with the old instance, but the new one presumably loads the form again on creation. I see no reason to write any of this to the instance state. The cc refresh also goes through `currentFragment`, as the comment in `setOWorkDetailFragment` says. It probably follows a deliberate copy action rather than a load, so I leave it alone, though whether it can overlap with a waiting form is still worth checking.

Outside code opens this page through `createIntent` and works with it through the static accessors and the tag and action entry points. None of those change, and neither do the signatures of the setters. The arguments passed to each fragment factory also stay as they are, including the two that take `remark` before `ccNames`. Two comments need attention: the one in `setOWorkDetailFragment` that describes the replacement, and the one in `setReimburseFragment` that explains a null check which no longer lives there.

A test should move the activity to the stopped state, call one of the setters, and assert that nothing is thrown and that `formSwapPending` is true. After bringing the page back to resumed, the container should hold that same fragment and the flag should be false. A second case should send a new-style reimbursement followed by payee details while stopped, and check that the details reach the attached fragment on return. A third should deliver two forms while stopped and expect only the later one, without the first one's payee details. The last should call a setter on a resumed page and confirm that the fragment is shown without the flag ever being set.

@@ -175,6 +175,13 @@
 	public DiscussFragment discussFragment;
 
 	/**
+	 * True while currentFragment waits for the page to resume because its form arrived after the
+	 * activity state was saved; pendingPayeeInfo keeps payee details that come in meanwhile.
+	 */
+	public boolean formSwapPending;
+	public OAPayeeInfoBean pendingPayeeInfo;
+
+	/**
 	 * isAdmin defaults to true when the extra is absent and turns off the bottom buttons and
 	 * record and reply interaction; isMy also defaults to true.
 	 */
@@ -828,13 +835,11 @@
 
 	@Override
 	public void setOWorkDetailFragment(float total, List<OWorkDetailItemBean> itemList, String ccNames, String remark) {
-		// Like every form setter below, this replaces the container's fragment and records it in
-		// currentFragment so refreshCopyRecord can reach it. Note this factory takes remark before
-		// ccNames.
+		// Like every form setter below, this records the fragment in currentFragment so
+		// refreshCopyRecord can reach it, and leaves the swap to showCurrentFragment. Note this
+		// factory takes remark before ccNames.
 		this.currentFragment = OverWorkDetailFrag.newInstance(total, itemList, remark, ccNames);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
@@ -843,30 +848,49 @@
 		// The factory takes endTime before startTime and gets the page's employeeInfo in addition
 		// to the form values.
 		this.currentFragment = LeaveDetailFragment.newInstance(applicationBeen, selectList, endTime, startTime, name, type, total, leaveOrNot, employeeInfo);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setOfficeFragment(List<OfficeItemdesBean> item, String totalAmt, String ccNames, String remark) {
 		this.currentFragment = OfficeDetailFragment.newInstance(item, totalAmt, ccNames, remark);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setBusinessFragment(List<BusinessItem> list, String startTime, String endTime,
 									String ccNames, String remark) {
 		this.currentFragment = BusinessDetailFrag.newInstance(list, startTime, endTime, ccNames, remark);
+		showCurrentFragment();
+	}
+
+	/**
+	 * Puts currentFragment into the container. Once the activity state is saved a commit would
+	 * throw, so the swap is then only marked as pending and onPostResume makes up for it.
+	 */
+	public final void showCurrentFragment() {
+		// Payee details still held here belong to the form that this one replaces.
+		pendingPayeeInfo = null;
+		formSwapPending = currentFragment != null && getSupportFragmentManager().isStateSaved();
+		if (currentFragment == null || formSwapPending) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.fragment_container, currentFragment);
 		transaction.commit();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		if (formSwapPending) {
+			// Read first, because showCurrentFragment clears it. The swap is executed at once so
+			// that the fragment is attached when the payee details reach it.
+			OAPayeeInfoBean info = pendingPayeeInfo;
+			showCurrentFragment();
+			getSupportFragmentManager().executePendingTransactions();
+			updatePayeeInfo(info);
+		}
 	}
 
 	@Override
@@ -880,28 +904,20 @@
 	@Override
 	public void setInvoceFragment(List<AdvanceInvoiceDetailBean> detailBeen, String ccNames, String remark, String title, String date) {
 		this.currentFragment = AdvanceInvoiceDetailFragment.newInstance(detailBeen, ccNames, remark, title, date);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setPayFragment(List<PayInfoBean> payInfoBeen, String ccNames, String remark,
 							   List<TCostAttribution> mCostAttribution) {
 		this.currentFragment = PayDetailFragment.newInstance(payInfoBeen, ccNames, remark, mCostAttribution);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setLeonFragment(String name, String total, String ccNames, String remark) {
 		this.currentFragment = LeonDetailFragment.newInstance(name, total, ccNames, remark);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
@@ -918,17 +934,12 @@
 									 List<TCostAttribution> mCostAttribution, List<TTravelAllowance> travelAllowances, List<OtherRbBean> otherRbBeenList) {
 		logger.debug("setReimburseFragment --> %s %s %s", ccNames, remark,
 				reimBursementid);
-		// All reimbursement data is passed straight through to the fragment; the null check only
-		// guards the transaction.
+		// All reimbursement data is passed straight through to the fragment.
 		this.currentFragment = ReimburseDetailFragment.newInstance(collectionList,
 				ccNames, remark, reimBursementid, traveList, isExpense, expenseName,
 				travelerNum, subsidy, hotelFee, invoiceList, travelers, totalAmt,
 				mCostAttribution, travelAllowances, otherRbBeenList);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 	}
 
 	@Override
@@ -937,11 +948,7 @@
 		// risList must really be an ArrayList, or this cast throws ClassCastException.
 		this.currentFragment = NewReimburseDetailFragment.Companion.newInstance((ArrayList<TRbDetail>)risList, expenseName, reimBursementId,
 				ccNames, expenseTypeId, expenseTypeName);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 	}
 
 	@Override
@@ -951,6 +958,11 @@
 		if (currentFragment == null || info == null) {
 			return;
 		}
+		// A form still waiting for its swap is not attached yet; onPostResume delivers this later.
+		if (formSwapPending) {
+			pendingPayeeInfo = info;
+			return;
+		}
 		if (currentFragment instanceof NewReimburseDetailFragment) {
 			((NewReimburseDetailFragment) currentFragment).updatePayeeInfo(info);
 		}
@@ -959,9 +971,7 @@
 	@Override
 	public void setCostFragment(String name, String total, String ccNames, String remark, List<TCostAttribution> costAttrs) {
 		this.currentFragment = CostDetailFragment.newInstance(name, total, ccNames, remark, costAttrs);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
@@ -971,9 +981,7 @@
 		// having run first. A second call appends again.
 		nameText.setText(nameText.getText().toString().trim() + ccNames);
 		this.currentFragment = fragment;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
@@ -982,27 +990,19 @@
 		// As with overtime, the factory takes remark before ccNames.
 		this.currentFragment = OutBusinessDetailFrag.newInstance(reimBursementId,
 				itemList, remark, ccNames);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setAttendErrorFragment(ArrayList<AttenErrorItemBean> itemBean, String startTime, String endTime, String ccNames, String remark) {
 		this.currentFragment = AttendErrorDetailFragment.newInstance(itemBean, startTime, endTime, ccNames, employeeInfo, remark);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, currentFragment);
-		transaction.commit();
+		showCurrentFragment();
 	}
 
 	@Override
 	public void setContractFragment(final List<ContractBean> mContract, String startTime, String endTime, ContractFile mContractFile, int isElec) {
 		this.currentFragment = ContractDetailFragment.newInstance(mContract, startTime, endTime, mContractFile);
-		if (currentFragment != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.fragment_container, currentFragment);
-			transaction.commit();
-		}
+		showCurrentFragment();
 		// Only the first contract decides the status row. It is updated only when that contract's
 		// isElec is "1" and it has a non-empty status; the int isElec parameter then decides
 		// whether the row is shown.
